The wildlife lister drops its filters as soon as it builds a query, before that query has run. If the query then fails, a second `fetch()` on the same lister reads the whole wildlife table. It returns every record to a caller who asked for one species or date range, and marks the cache complete as a side effect.

`toJson` has the opposite problem. It hides pending filters instead of discarding them, so they come back in a later fetch on that lister.

Filters should be spent only by a fetch that succeeds, and `toJson` should discard them.

Today the filter state lives in three `DBKeyHandler` fields, two date bounds with their `useFromDate` and `useToDate` flags, and the `useWhere` summary flag. The header of the class promises that each set of filters serves one fetch. The way that promise is kept is the problem. Each `buildSQL_*` method sets `useWhere = false` before calling `buildCommonSQL`. `buildCommonSQL` then clears every handler and date flag right after writing its clause. So by the time `stmt.executeQuery(sql)` runs, the lister already looks as if no filter was ever set.

That is harmless while the query succeeds. It goes wrong when it does not. Any `SQLException` from executing the query or reading the result set is logged and rethrown as a `GNDBException`, but the filters are already gone.

Take `lister.wildlifeSpecies(s)` for a species with key 3, then `fetch()`. `forAll` is captured as false and the query gets a where clause for species 3. If that query fails, the lister is left with `useWhere` false and all handlers empty. A caller that catches the exception and calls `fetch()` again on the same lister gets `forAll` true and an unfiltered query. It receives every wildlife row instead of those for species 3. The same fetch also sets `MySQLCache.completeWildlife` and makes `populateWildlifeSpecies` load every species.

So a transient failure silently widens the query. I want the retry to repeat the same filtered query and get the same kind of answer.

The second leak is in `toJson`. It only sets `useWhere = false` before its own `fetch()`. Any handler keys or date flags that were pending stay set. The dump itself is still unfiltered, because the `buildSQL_*` methods only call `buildCommonSQL` when `useWhere` is true.

The stale state is the trouble. Say `fromDate(2023-04-01)` was called, then `toJson`, then `location(loc).fetch()`. The location call sets `useWhere` true again. `buildCommonSQL` then writes the location clause and also " and d.date >= '2023-04-01'", a date bound the caller of that fetch never asked for. After the change `toJson` discards everything first. That later query carries only the location clause.

The fix I want is to make query building pure and to spend the filters in one place, once the query has worked. I add a private `resetFilters` method. It clears the three handlers, drops both date flags and clears their values, and sets `useWhere` to false. Clearing `fromDate` and `toDate` to null is new but harmless, because they are only read when their flag is true.

The three `buildSQL_*` methods stop touching `useWhere` and simply call `buildCommonSQL` when it is true. `buildCommonSQL` no longer calls `clear()` on the handlers or resets the date flags. It still writes each clause only when `isUsed()` or the flag says so.

In `fetch`, `resetFilters()` is called after the outer try/catch has completed normally. That point is reached only when the connection, the query, result processing and both closes have succeeded. Every exception path above throws first and leaves the filters set. `toJson` calls `resetFilters()` in place of its bare `useWhere = false`.

I considered two other shapes. The first keeps the clearing inside `buildCommonSQL` but snapshots the state and restores it in the catch blocks. That doubles the state and spreads the recovery over two catches and three builders. The second resets in a `finally`, which would look tidy but keeps exactly today's behaviour on failure. The point is that a failure must not consume the filters.

Resetting after success matches the header's promise without that bookkeeping. It also makes the failure case line up with the one path that already behaves this way. When `DBConnection.DB_IN_USE` is unknown, the first switch throws before any builder runs, so the filters survive there today.

`forAll` is still captured before the query is built and before anything is reset, so its value is unchanged for every successful fetch. Its comment claims the builders reset `useWhere`, which will no longer be true. I rewrite it to say the flag is reset with the other filters once the query succeeds.

Other comments also become false and need mending. The field comment says `buildCommonSQL` clears the date flag once the clause is written. The comment inside `buildCommonSQL` says each filter is cleared as soon as its clause is written. The class header says building the query consumes the filters. Each now has to describe reset-on-success.

On edge cases, the empty-result early return comes after the reset. A successful query that finds no rows still spends its filters, as it does today. A failure inside `populateWildlifeSpecies` happens after the reset. That is right, because the wildlife query did succeed and its results are already cached. An exception from a `processResults_*` method leaves the filters in place, whether it is an `SQLException` or something unchecked such as a null date. That is consistent with "only success spends them".

Setters keep their OR logic on `useWhere`. After a failed fetch, adding another filter therefore narrows the retried query rather than replacing it, the same as adding filters before the first attempt.

Callers see no difference on the success path. `WildlifeBuilder` makes one `id(id).fetch()` and gets the same query and result. The lister handed out by `WildlifeSpecies` works as before. `JsonHandler` calls `toJson` on a fresh lister with nothing pending, so the reset there changes nothing and the dump query stays unfiltered. The only visible changes are that a retried fetch after a failure keeps its filters, and that `toJson` no longer leaves hidden filters behind.

A test should pin down both cases. The first applies a date filter, calls `toJson`, then applies a location filter and fetches. It checks that the generated query carries only the location clause, or that rows outside the old date bound come back. The second makes a filtered query fail once, for example by closing the underlying database between calls, then retries. It asserts that the retry still returns only the filtered rows and that `completeWildlife` stays false. A plain success case should also confirm that a second `fetch()` after a successful filtered one is unfiltered, which is the one-fetch-per-filter-set rule.

@@ -2,8 +2,9 @@
  * Lists wildlife records from the database, each with its comments, filtered by wildlife, species,
  * location and an inclusive date range. Filter calls set fields and the `useWhere` flag. `fetch`
  * picks the SQL dialect in use, builds a query that left-joins comments, and folds consecutive
- * rows with the same wildlife id into one `Wildlife` carrying its comments. Building the query
- * consumes and resets every filter that was used, so each set of filters serves one fetch. Results
+ * rows with the same wildlife id into one `Wildlife` carrying its comments. A fetch whose query
+ * succeeds resets every filter, so each set of filters serves one fetch. A fetch that fails keeps
+ * its filters, so trying again repeats the same query. Results
  * go into the shared `MySQLCache`, which is marked complete after an unfiltered fetch, and the
  * species they refer to are then loaded. `toJson` dumps the whole cache to a file.
  */
@@ -49,7 +50,7 @@
     private final DBKeyHandler<ILocation> useLocation = new DBKeyHandler<>("locationId");
     /**
      * A date bound and its flag are set together, and only by a non-null argument.
-     * `buildCommonSQL` clears the flag once the clause is written.
+     * Both are cleared with the other filters once a fetch succeeds, or when `toJson` starts.
      */
     private boolean useFromDate = false;
     private LocalDate fromDate;
@@ -68,8 +69,8 @@
         
         List<IWildlife> wildlife = new ArrayList<>();
         
-        // Captured before the query is built, because each `buildSQL_*` method resets `useWhere`
-        // to false.
+        // Captured before the query runs, because `useWhere` is reset with the other filters once
+        // the query has succeeded.
         final boolean forAll = !useWhere;
         
         String sql = "";
@@ -137,6 +138,10 @@
             throw new GNDBException(ex, ex.getErrorCode(), ex.getSQLState());
         }
         
+        // The query has succeeded, so its filters are spent. Any failure above throws before this
+        // point and leaves them set, so calling `fetch` again repeats the same filtered query.
+        resetFilters();
+        
         // An empty result returns at once. The cache is not touched, `completeWildlife` stays
         // unset even for an unfiltered fetch, and no species are loaded.
         if (wildlife.isEmpty()) return Collections.emptyList();
@@ -170,7 +175,6 @@
         sql.append("on d.wildlifeId = c_ownerId ");
         
         if (useWhere) {
-            useWhere = false;
             buildCommonSQL(sql);
         }
         
@@ -195,7 +199,6 @@
         sql.append("on d.wildlifeId = c.ownerId ");
         
         if (useWhere) {
-            useWhere = false;
             buildCommonSQL(sql);
         }
         
@@ -220,7 +223,6 @@
         sql.append("on d.wildlifeId = c_ownerId ");
         
         if (useWhere) {
-            useWhere = false;
             buildCommonSQL(sql);
         }
         
@@ -246,9 +248,8 @@
             sql.append(useWildlife.getSQLClause("d"));
             
             aWhere = false;
-            // Each filter is cleared as soon as its clause is written, so the next fetch on this
-            // lister starts without it.
-            useWildlife.clear();
+            // Filters are left in place here. `fetch` resets them only after the query has
+            // succeeded, so a failed query can be tried again with the same clauses.
         } // -- useWildlife.isUsed()
         
         if (useWildlifeSpecies.isUsed()) {
@@ -258,7 +259,6 @@
             sql.append(useWildlifeSpecies.getSQLClause("d"));
             
             aWhere = false;
-            useWildlifeSpecies.clear();
         } // -- useWildlifeSpecies.isUsed()
         
         if (useLocation.isUsed()) {
@@ -268,7 +268,6 @@
             sql.append(useLocation.getSQLClause("d"));
             
             aWhere = false;
-            useLocation.clear();
         } // -- useLocation.isUsed()
         
         if (useFromDate) {
@@ -281,7 +280,6 @@
             sql.append(" d.date >= '").append(fromDate).append("'");
             
             aWhere = false;
-            useFromDate = false;
         } // -- useFromDate
         
         if (useToDate) {
@@ -291,9 +289,24 @@
             sql.append(" d.date <= '").append(toDate).append("'");
             
             aWhere = false;
-            useToDate = false;
         } // -- useToDate
         
+    }
+    
+    
+    /**
+     * Drops every filter and the `useWhere` flag, so the next `fetch` reads the whole table unless
+     * new filters are set.
+     */
+    private void resetFilters() {
+        useWildlife.clear();
+        useWildlifeSpecies.clear();
+        useLocation.clear();
+        useFromDate = false;
+        fromDate = null;
+        useToDate = false;
+        toDate = null;
+        useWhere = false;
     }
     
     
@@ -615,9 +628,10 @@
                 final JsonWriterFactory wtrFactory,
                 final File jsonDir) throws GNDBException {
         
-        // Forces an unfiltered fetch, so the query has no where clause and the cache is marked
-        // complete before it is dumped.
-        useWhere = false;
+        // Forces an unfiltered fetch. Pending filters are dropped, not just hidden, so the query
+        // has no where clause, the cache is marked complete before it is dumped, and no stale
+        // filter comes back in a later fetch on this lister.
+        resetFilters();
         fetch();
         
         final var wildlifeBldr = jbldrFactory.createArrayBuilder();
